The Preview tab can show a stale report. If Preview is selected again while a render is still running, or the report is edited during a render, the request is silently dropped and the pane keeps the older output. Asking for a preview while the Preview tab is already selected also does nothing. Previewing should always catch up with the latest request or edit, with only one render running at a time. A failure should not be reported when a newer render immediately replaces it. Callers such as tests should be able to ask whether a render is still in progress.

Today the tab change listener does all the preview work inline. When the Preview index is selected, it checks whether `paintingThread` is null. Only in that case does it print an empty list on the event thread and start a worker that prints the report. The worker clears `paintingThread` in its own finally, and the listener's finally also clears it when the thread is already dead. When `paintingThread` is not null, the listener only switches pagination lines on and returns.

That second branch is the gap. Take this sequence. The user selects Preview and render A starts. The user goes back to Design and edits a cell, then selects Preview again while A is still printing. Under the present lines `paintingThread` is non-null, so no new render starts. The pane ends up with whatever A produced, and A captured the report before the edit and was reading it while it changed. Nothing ever re-renders unless the user leaves and re-enters the tab after A has finished. The edit itself only goes through `reportDataChangeListener`, which sets the dirty flag and the titles and knows nothing about the preview.

A second gap sits in `printPreview`, which the page-preview action calls. It only does `tabbedPane.setSelectedIndex(1)`. When Preview is already selected, that fires no change event, so the action has no effect at all. A user who edits the report programmatically, or simply wants a refresh, gets nothing.

I want one rule: at most one render at a time, and any request or edit that comes in while a render runs is remembered, not dropped. When the running render ends, the remembered request is served by a single further render, provided the Preview tab is still showing and the frame is not closed. Several requests during one render collapse into one follow-up, because the follow-up renders the report as it stands when it starts.

A simpler fix would be to start a fresh thread on every selection. That puts two workers printing into the same `PreviewPane` at once, in no defined order. The older one may finish last and overwrite the newer output. Interrupting the old thread is no better: nothing suggests `PreviewPane.print` checks for interruption, so it would likely just run on. Serialising renders and queueing a single follow-up avoids both problems and keeps the lazily created pane single-writer.

The mechanism is a `previewLock` guarding `paintingThread` and a new `previewPending` flag. `paintingThread` becomes volatile because it is also read without the lock. I keep its name and its package-private access, since code in the package may touch it. The listener body shrinks to calling a new `requestPreview` when the Preview index is selected. The comment about returning to Design stays true, because that early return remains.

`requestPreview` runs on the event thread. Under the lock it either finds no render, in which case it calls `startPreview`, or marks `previewPending`. Either way it then switches pagination lines on, as the old code did on every selection. Its catch logs and reports the error exactly as the old synchronous catch did. Its finally keeps the old safeguard of dropping a handle whose thread is not alive. That safeguard still covers a `Thread.start` that throws after the handle was set.

`startPreview` captures the report, prints the empty list on the event thread as before, builds the worker, and only then sets `paintingThread` and clears `previewPending` under the lock. Clearing the flag at that point is right: any request made before this moment is served by this render. I declare it `throws Exception` because the old code called `print` inside a catch of Exception, and I cannot be sure `print` declares no checked exception.

The worker now calls `previewFinished` from a finally. That way even an Error thrown by `print` frees the handle, as the old finally did. Without this, one Error would leave a dead handle behind, and the next request would only be marked pending instead of starting a render. `previewFinished` reads and clears state under the lock on the worker thread, then posts to the event thread. If a follow-up is pending and the tab is still on Preview and the frame is open, it calls `requestPreview` and does not show A's failure, because a newer render is about to replace it. Otherwise a failure is shown through a shared `showPreviewError`. That method switches to Design and shows the message, or "NullPointerException" when the message is null, exactly as both old paths did.

The edit hook is small. `reportDataChangeListener` additionally sets `previewPending` under the lock when a render is running. An edit made during a render then causes one more render when it ends, but only if the Preview tab is still showing. Otherwise the next selection renders fresh anyway, because no thread is running by then.

`printPreview` gets a branch for the already-selected case: it calls `requestPreview` directly and returns. `designReport` needs nothing. I also add a public `isPreviewRendering` returning whether `paintingThread` is set, so tests can wait for a render instead of racing it. The class header comment describing how Preview prints gets updated to state the one-at-a-time rule and the follow-up render. No imports change; `Report`, `Collections` and the logging imports are all still used.

Edge cases. A pending flag left true after the user moved to Design is harmless: the next selection finds no running thread and starts a render, which clears the flag. A render finishing with a pending request while the frame is closed does not start another into a dead frame. A failure with a pending request but Preview no longer showing is still reported, matching today's behaviour of always reporting a worker failure. When A ends and its follow-up is posted, a direct selection may already have started a render. In that case the follow-up's `requestPreview` only marks pending, and the result is at most one extra render, never two concurrent ones.

Worked through the first example: today the sequence Preview, Design, edit, Preview-while-A-runs leaves one render (A) and a pre-edit preview. With the new rule the edit and the reselection both set `previewPending`. A ends, sees pending with Preview showing, and render B starts, so the pane shows the edited report. Second example: calling `printPreview` twice in a row today renders once. Now the second call starts a new render if the first has finished, or queues one if it has not.

A test should pin these down. Two `printPreview` calls with a wait on `isPreviewRendering` in between yield two renders. An edit fired while a render runs, with Preview still selected, leads to a follow-up render. A follow-up never overlaps a running render. `getState` still reports PREVIEW and DESIGN as the existing assertions expect, since tab indices and `getState` are untouched.

@@ -2,7 +2,10 @@
  * Hosts one report in a closable, resizable internal frame with a Design tab and a Preview tab.
  * The Design tab stacks a cell-element editor pane above the given ReportPane. The Preview tab
  * starts as an empty panel and is replaced by a PreviewPane the first time it is needed. Selecting
- * Preview prints the current report on a background thread. Any data-change event from the
+ * Preview, or asking for a preview while it is already selected, prints the current report on a
+ * background thread. Only one render runs at a time: a request or an edit that comes while one
+ * runs is served by a single further render once it ends, if the Preview tab is still showing.
+ * Any data-change event from the
  * ReportPane marks the frame dirty and appends an asterisk to both this frame's title and the
  * designer window's title.
  */
@@ -138,7 +141,20 @@
 	}
 	
 	public void printPreview() {
+		if (tabbedPane.getSelectedIndex() == PREVIEW) {
+			// Selecting the tab that is already selected fires no change event, so render again
+			// directly.
+			requestPreview();
+			return;
+		}
 		tabbedPane.setSelectedIndex(1);
+	}
+	
+	/**
+	 * Whether a preview render is running on the background thread right now.
+	 */
+	public boolean isPreviewRendering() {
+		return paintingThread != null;
 	}
 	
 	/**
@@ -156,8 +172,13 @@
 	
 	/**
 	 * 切换到预览页时, 在后台线程中预览当前报表.
-	 */
-	Thread paintingThread = null;
+	 * Only one render runs at a time. paintingThread holds it while it runs; previewPending records
+	 * that a preview was requested, or the report edited, while it ran, so one more render follows.
+	 * Both are guarded by previewLock.
+	 */
+	volatile Thread paintingThread = null;
+	private final Object previewLock = new Object();
+	private boolean previewPending = false;
 	private ChangeListener tabChangeActionListener= new ChangeListener() {
 		public void stateChanged(ChangeEvent evt) {
 			
@@ -169,59 +190,115 @@
 				return;
 			}
 			
-			Report report;
-
-			report = JReportInternalFrame.this.getReportPane().getReport();
-			
 			if (selectedIndex == PREVIEW) {
+				requestPreview();
+			}
+
+		}
+	};
+	
+	
+	/**
+	 * Asks for the current report to be rendered in the Preview tab. When no render is running one
+	 * starts at once; otherwise the request is remembered and served by one more render as soon as
+	 * the running one ends, so the preview ends up showing the report as it stood at the latest
+	 * request. Must be called on the event dispatch thread.
+	 */
+	void requestPreview() {
+		try {
+			boolean start;
+			synchronized (previewLock) {
+				start = paintingThread == null;
+				if (!start) {
+					previewPending = true;
+				}
+			}
+			if (start) {
+				startPreview();
+			}
+			// 显示分页线
+			getReportPane().getGrid().setShowPaginateLine(true);
+		} catch (Exception e) {
+			FRCoreContext.log(Level.SEVERE, e.getMessage(), e);
+			showPreviewError(e);
+		} finally {
+			// Clears the handle if the worker never started or has already finished by the time
+			// this block runs.
+			synchronized (previewLock) {
+				Thread thread = paintingThread;
+				if (thread != null && !thread.isAlive()) {
+					paintingThread = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts one background render of the report as it stands now. The caller has made sure that
+	 * no other render is running. Any request remembered so far is served by this render.
+	 */
+	private void startPreview() throws Exception {
+		final Report report = getReportPane().getReport();
+		// An empty list is printed on the event thread before the report itself is printed on the
+		// worker thread.
+		getPreviewPane().print(Collections.EMPTY_LIST);
+		// a background thread
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				Exception failure = null;
 				try {
-					if (paintingThread == null) {
-						// An empty list is printed on the event thread before the report itself is
-						// printed on the worker thread.
-						getPreviewPane().print(Collections.EMPTY_LIST);
-						// a background thread
-						paintingThread = new Thread( new Runnable(){
-							public void run() {
-								try {
-									getPreviewPane().print(report);
-								} catch (Exception e) {
-									FRCoreContext.log(Level.SEVERE, e.getMessage(), e);
-									// Failure handling is posted back to the event thread: it
-									// switches to Design and shows the message, or
-									// "NullPointerException" when the exception has no message.
-									SwingUtilities.invokeLater(new Runnable() {
-										public void run() {
-											tabbedPane.setSelectedIndex(DESIGN);
-											JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(getReportPane()), e.getMessage() == null ? "NullPointerException" : e.getMessage(), Inter.getLocText("Error"), JOptionPane.ERROR_MESSAGE);
-										}
-									});
-								} finally {
-									paintingThread = null;
-								}
-							}
-						});
-						
-						paintingThread.start();
-					}
-					// 显示分页线
-					getReportPane().getGrid().setShowPaginateLine(true);
+					getPreviewPane().print(report);
 				} catch (Exception e) {
 					FRCoreContext.log(Level.SEVERE, e.getMessage(), e);
-					tabbedPane.setSelectedIndex(DESIGN);
-					JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(getReportPane()), e.getMessage() == null ? "NullPointerException" : e.getMessage(), Inter.getLocText("Error"), JOptionPane.ERROR_MESSAGE);
+					failure = e;
 				} finally {
-					// Clears the handle if the worker has already finished by the time this block
-					// runs.
-					Thread thread = paintingThread;
-					if (thread != null && !thread.isAlive()) {
-						paintingThread = null;
-					}
-				} 
-			} 
-
-		}
-	};
-	
+					previewFinished(failure);
+				}
+			}
+		});
+		synchronized (previewLock) {
+			previewPending = false;
+			paintingThread = thread;
+		}
+		thread.start();
+	}
+	
+	/**
+	 * Called on the worker thread when a render ends. Frees the way for the next render and, back
+	 * on the event thread, either serves a request that came in meanwhile, if the Preview tab is
+	 * still showing and the frame is open, or reports the failure. A failure is not reported when
+	 * a newer render replaces the failed one straight away.
+	 */
+	private void previewFinished(final Exception failure) {
+		final boolean rerun;
+		synchronized (previewLock) {
+			paintingThread = null;
+			rerun = previewPending;
+		}
+		if (!rerun && failure == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (rerun && getState() == PREVIEW && !isClosed()) {
+					requestPreview();
+					return;
+				}
+				if (failure != null) {
+					showPreviewError(failure);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Switches back to Design and shows the message, or "NullPointerException" when the exception
+	 * has no message. Must be called on the event dispatch thread.
+	 */
+	private void showPreviewError(Exception e) {
+		tabbedPane.setSelectedIndex(DESIGN);
+		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(getReportPane()), e.getMessage() == null ? "NullPointerException" : e.getMessage(), Inter.getLocText("Error"), JOptionPane.ERROR_MESSAGE);
+	}
 	
 	public String getReportType() {
 		return reportType;
@@ -234,6 +311,13 @@
 	private ReportDataChangeListener reportDataChangeListener = new ReportDataChangeListener(){
 		public void reportDataChanged(ReportDataChangeEvent evt) {
 			JReportInternalFrame.this.setDataChanged(true);
+			synchronized (previewLock) {
+				// An edit made while a preview renders leaves that render out of date, so one more
+				// render follows it if the Preview tab is still showing when it ends.
+				if (paintingThread != null) {
+					previewPending = true;
+				}
+			}
 			// For example, type "cpt" and path "/a.cpt" give the title "cpt-/a.cpt*".
 			JReportInternalFrame.this.setTitle(getReportType() + "-" + getReportPath() + "*");
 			DesignConfigManager designConfigManager = DesignConfigManager.getDesignerConfigManager();
